The mobile-number checks on the sign-up screen look at the raw text in the field, but the request sends a trimmed copy. A number padded with spaces can pass the ten-character check and then go out shorter than ten digits. Spaces inside the number are counted and sent as they are. Letters or symbols also count towards the length.

The check should run on the same number that is sent. Whitespace should be ignored, at least ten digits should be required, and nothing but digits should be accepted. That way the OTP is never requested for a malformed number.

Today `onClick` validates `activity.mobileNumberInput` in two steps. First `AppUtils.isEmpty` runs on the field. Then `getText().length() < 10` runs on the untrimmed text. Only much later, when the request is built, does it read the text again and call `trim()`. The number that is checked and the number that is sent are two different strings. The length check also counts every character, not only digits.

Take the input "  98765432", which is two leading spaces and eight digits. Its raw length is 10, so it passes the check. The request then carries "98765432", which is eight digits. The button is disabled, the 30-second timer starts, and the server receives a number that the screen's own rule should have rejected.

Take "98765 43210". It passes, and the space goes to the server inside the number. Take "98765-432x". It is ten characters, so it passes as well. A field of only spaces is probably only caught if `AppUtils.isEmpty` trims, and I would rather not rely on that.

The cure is to build the cleaned number once, at the top of `onClick`, and let both the checks and the request use that one string. For cleaning, I remove every whitespace character rather than only trimming the ends. A number typed with a space in the middle is plainly the same number, and forwarding the space helps nobody.

After cleaning, an empty result gives the existing "Please enter mobile number" error. A result shorter than ten characters, or one containing anything other than '0' to '9', gives the existing "Please enter valid mobile number" error. I keep the bound as "fewer than ten is invalid" rather than tightening it to exactly ten. Longer input passes today, and the task is about what is counted, not about moving the limit.

I test for ASCII digits by hand instead of using `Character.isDigit`. That method accepts digits from other scripts, which a phone number field should not pass through. `AppUtils.isEmpty` stays as the first gate, so anything it treats as empty today is still reported the same way.

The later `String mobileNumber = ...trim()` line goes away, and the already-declared `mobileNumber` flows into the values array unchanged. Its position paired with `ApiKeys.mobileNoKeys` stays as it is. The network check, the button greying, the timer, the error-icon hiding and the request tag and callback are untouched. Only the value of the first entry in `values` can differ, and only for input that contained whitespace. Two small private static helpers at the bottom of the class do the stripping and the digit test. Nothing outside the class sees them, and the constructor and public field that the activity relies on are unchanged. The header comment says "ten-character checks", which no longer describes the rule, so I reword it.

With the new lines, "  98765432" strips to "98765432". That is eight characters, so the field shows "Please enter valid mobile number" and no request or timer starts. "98765 43210" strips to "9876543210", passes, and that exact string is sent. "98765-432x" fails the digit test. Ten spaces strip to "" and get the "Please enter mobile number" message. "9876543210" behaves exactly as before.

A test should cover these cases. Leading and trailing spaces must not count towards the length. Internal spaces must be removed from the sent value. Non-digit characters must be rejected even when the length is ten or more. Whitespace-only input must give the empty-number error. In every rejected case, the send button should remain enabled.

@@ -1,6 +1,7 @@
 /*
- * Requests an OTP for the mobile number on the sign-up screen. Once the number passes the empty
- * and ten-character checks and a connected network is found, it clears the PIN boxes and disables
+ * Requests an OTP for the mobile number on the sign-up screen. All whitespace is removed from the
+ * number first; once what remains is non-empty, at least ten characters long and made of ASCII
+ * digits only, and a connected network is found, it clears the PIN boxes and disables
  * the send button with a grey background. It then starts a 30-second countdown that re-enables the
  * button, hides any earlier OTP error, and builds an otpGeneration request with the activity as
  * callback. Without a network it shows only an alert, and the button stays usable.
@@ -33,9 +34,13 @@
 
     @Override
     public void onClick(View view) {
-        if (AppUtils.isEmpty(activity.mobileNumberInput)) {
+        // The same whitespace-free number is validated and sent, so padding cannot make a short
+        // number pass the length check.
+        String mobileNumber = AppUtils.isEmpty(activity.mobileNumberInput)
+                ? "" : stripWhitespace(activity.mobileNumberInput.getText().toString());
+        if (mobileNumber.isEmpty()) {
             activity.mobileNumberInput.setError("Please enter mobile number");
-        } else if (activity.mobileNumberInput.getText().length() < 10) {
+        } else if (mobileNumber.length() < 10 || !isAllDigits(mobileNumber)) {
             activity.mobileNumberInput.setError("Please enter valid mobile number");
         } else {
             // Only a connected active network counts as available
@@ -66,7 +71,6 @@
                 activity.otpErrorIcon.setVisibility(View.GONE);
                 activity.otpErrorText.setVisibility(View.GONE);
 
-                String mobileNumber = activity.mobileNumberInput.getText().toString().trim();
                 ApiRequest request = new ApiRequest();
                 String url = request.url = AppUtils.buildString(new StringBuilder(), MyApplication.baseUrl, "p_user_OTPGeneration.php");
                 String[] keys = request.keys = ApiKeys.mobileNoKeys;
@@ -91,4 +95,28 @@
             }
         }
     }
+
+    // Removes every whitespace character, so spaces typed around or inside the number are
+    // neither counted towards its length nor sent to the server.
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Accepts only '0' to '9'; digits from other scripts are not valid in a mobile number.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
